A running download can only report a position and a total size. Someone watching it cannot tell how fast it is going, how many bytes are left or how long it will still take. Please have the download task provide these figures itself.

They must stay truthful when a saved download is resumed: bytes already on disk, time spent paused and jumps made by explicitly setting the progress must not count towards the speed. When a figure cannot be given yet, callers need to be able to tell. Everything that reads or updates a task today should keep working.

The task object holds the state of one download, and two of its values matter to anyone watching it: fileSize and progress. Both are plain numbers without any notion of time. A screen that wants to show a speed therefore has to sample progress itself, remember when it did so and do the arithmetic, and it has to do that correctly for downloads that were stopped and picked up again.

That last part is where the obvious calculation fails. The header comment says a saved download is rebuilt from its offsets and progress and starts not running. Its progress is therefore already large before one byte arrives in this session. Dividing progress by elapsed time credits old data to the new session, and nothing in the object records what the position was when the running began.

Take a saved download at 60,000,000 of 100,000,000 bytes that is set running and receives 5,000,000 bytes in ten seconds. Today the object can only say 65,000,000 of 100,000,000. A caller who divides that by ten seconds gets 6,500,000 bytes per second and expects the remaining 35,000,000 within about five and a half seconds. The true rate is 500,000 bytes per second, and the honest estimate is 70 seconds.

So I want the task to remember a baseline: the clock reading and the progress at the moment a running period begins. Received bytes are then the current progress minus that baseline. With the same input the baseline is 60,000,000, the received amount is 5,000,000, getAverageSpeed gives 500,000 and getRemainingMillis gives 70,000, give or take the few moments between calls.

The natural moment to take the baseline is the change of the running flag. The first constructor sets running to true directly, so it has to start the clock as well. For every other case setRunning is the place, and it should react only to a real change. Setting true on a task that already runs must not restart the clock, or a harmless repeated call would throw away what has been measured.

When running goes to false, the time and bytes of that period are folded into two totals. A pause then costs nothing, because no clock is read while the task is stopped. If the download above stops after its ten seconds, rests for a minute, and then receives 3,000,000 bytes in another ten seconds, the average is 8,000,000 bytes over twenty seconds, which is 400,000 per second. With 32,000,000 bytes left, the estimate is 80 seconds.

I considered counting bytes in a dedicated method that download threads would call. That does not fit how the object is used: the download manager adds to the public progress field directly with a compound assignment, and that has to keep compiling and keep counting. Deriving received bytes from the field at the moment of reading needs no cooperation from whoever writes it, so I prefer that.

The setter is a different matter. The manager calls setProgress with 0, which looks like a fresh start and certainly does not mean that a negative amount of data arrived. If the baseline stayed put, going from 20,000,000 to 0 would lower the received amount by 20,000,000. Shifting the baseline by the same distance as the position solves it: a baseline of 0 becomes minus 20,000,000, and the received amount remains 20,000,000. The consequence is that bytes reported only through the setter are not counted as received, so the field's comment has to say which route means what. The old wording, that it can be changed either way, would now mislead.

Some figures cannot be given at every moment. In the first instants a single buffer divided by a few milliseconds yields an absurd rate, so I require one second of running time before quoting an average. Before that the answer is UNKNOWN, which is minus one. I keep it apart from zero on purpose: zero bytes per second after several seconds is real information about a stalled download, while minus one only says it is too early.

The remaining amount has its own edge. The first constructor takes no size, and the manager sets it with setFileSize, so until then fileSize is presumably still zero. A size of zero or less therefore means unknown. If progress ever runs past the size, the remaining amount is held at zero instead of going negative. The time estimate passes both of these results through, so a complete download reports zero even when it is stopped. An unfinished, stopped one reports unknown, because no finish can be predicted while nothing is moving.

Threads need some care, since these figures will probably be read by a screen while download threads write. The baseline and the totals belong together, so the methods that change them or compute a speed from them synchronize on the task. The public progress field cannot be protected that way, because outsiders write it directly. I make it volatile, and fileSize too, so that a reader sees a current and whole value. This does not make the manager's addition atomic; if several threads add at once, they still need whatever guard they have today.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock in the middle of a download and turn an elapsed time negative. The speed is computed in floating point before being cut to a long, so multiplying the byte count by a billion cannot overflow. A rate below one byte per second is cut to zero, and the estimate then answers unknown without dividing by it.

Two limits are worth accepting openly. Bytes that a thread adds just after the task is stopped are left out of the speed, and since the next start takes its baseline from the current progress, they do not distort the following period either. Also, the average only freezes at completion if someone sets running to false then. That is probably done already, because the adapter relies on isRunning, but it still has to be checked. None of the measurements need saving, so the data from which a download is rebuilt is unaffected.

Tests should pin down the resumed case first: build a task with saved progress, set it running, add to the field, wait a little over a second and check that the speed reflects only what was added, within a tolerance. Others should cover a second setRunning(true) that keeps the measurement, a pause that leaves the average unchanged, and setProgress(0) that does not make the speed negative. The cheap ones need no waiting: unknown size, progress past the size, a stopped unfinished task, and the unknown speed immediately after creation.

@@ -3,6 +3,8 @@
  * count, listener and the per-thread begin and end offsets. The first constructor describes a new
  * download with a known id that counts as running. The second rebuilds a saved download from its
  * offsets and progress, starts not running and leaves the id at 0 until setId() is called.
+ * The task also measures its average speed while it runs and estimates the time left from it;
+ * pauses and progress made before this object ran are not counted.
  */
 package cn.weldavo.android.download;
 
@@ -11,10 +13,19 @@
  */
 public class DownloadTask {
 
+	/**
+	 * Returned for a remaining size, speed or remaining time that cannot be given yet.
+	 */
+	public static final long UNKNOWN = -1;
+	/**
+	 * Running time below which an average speed says nothing.
+	 */
+	private static final long MIN_MEASURED_NANOS = 1000000000L;
+
 	private int id;
 	private String url;
 	private String destFile;
-	private long fileSize;
+	private volatile long fileSize;
 	private int threadCount;
 	private OnUpdateProgressListener progressListener;
 	/**
@@ -24,9 +35,19 @@
 	private Downloader[] downloaders;
 	private boolean running;
 	/**
-	 * Public and also exposed by getter and setter, so it can be changed either way.
-	 */
-	public long progress;
+	 * Public and also exposed by getter and setter. Adding to the field counts as received data,
+	 * setProgress() moves the position without counting it. Volatile because it is read while
+	 * download threads write it.
+	 */
+	public volatile long progress;
+	/**
+	 * Where the current running period began: its System.nanoTime() and the progress at that time.
+	 */
+	private long periodStartNanos, periodStartProgress;
+	/**
+	 * Running time and received bytes of the periods that are over.
+	 */
+	private long closedNanos, closedBytes;
 	private long[] beginOffsets, endOffsets;
 
 	public DownloadTask(int id, String url, String destFile, int initThreadCount, OnUpdateProgressListener progressListener) {
@@ -36,6 +57,7 @@
 		this.threadCount = initThreadCount;
 		this.progressListener = progressListener;
 		this.running = true;
+		startClock();
 	}
 
 	public DownloadTask(String url, String destFile, long fileSize, int threadCount, OnUpdateProgressListener progressListener, long[] beginOffsets, long[] endOffsets, long progress) {
@@ -50,7 +72,13 @@
 		this.running = false;
 	}
 
-	public void setRunning(boolean running) {
+	public synchronized void setRunning(boolean running) {
+		if (running && !this.running) {
+			startClock();
+		} else if (!running && this.running) {
+			closedNanos = runningNanos();
+			closedBytes = receivedBytes();
+		}
 		this.running = running;
 	}
 
@@ -82,6 +110,16 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Bytes still to come, or UNKNOWN while the file size is not set.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, fileSize - progress);
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -110,7 +148,23 @@
 		return progress;
 	}
 
-	public void setProgress(long progress) {
+	/**
+	 * Average bytes per second over the time this object has been running, or UNKNOWN during the
+	 * first second of it.
+	 */
+	public synchronized long getAverageSpeed() {
+		long nanos = runningNanos();
+		if (nanos < MIN_MEASURED_NANOS) {
+			return UNKNOWN;
+		}
+		return (long) (receivedBytes() * 1000000000.0 / nanos);
+	}
+
+	/**
+	 * Moves the position, for instance back to 0; the jump is not counted as received data.
+	 */
+	public synchronized void setProgress(long progress) {
+		periodStartProgress += progress - this.progress;
 		this.progress = progress;
 	}
 
@@ -130,6 +184,32 @@
 		this.endOffsets = endOffsets;
 	}
 
+	/**
+	 * Estimated milliseconds to the end at the average speed: 0 when nothing is left, UNKNOWN when
+	 * the task is not running, the file size is not set or there is no usable speed.
+	 */
+	public synchronized long getRemainingMillis() {
+		long remaining = getRemainingBytes();
+		if (remaining <= 0) {
+			return remaining;
+		}
+		long speed = running ? getAverageSpeed() : UNKNOWN;
+		return speed > 0 ? remaining * 1000 / speed : UNKNOWN;
+	}
+
+	private void startClock() {
+		periodStartNanos = System.nanoTime();
+		periodStartProgress = progress;
+	}
+
+	private long runningNanos() {
+		return running ? closedNanos + System.nanoTime() - periodStartNanos : closedNanos;
+	}
+
+	private long receivedBytes() {
+		return running ? closedBytes + progress - periodStartProgress : closedBytes;
+	}
+
 	public int getId() {
 		return id;
 	}
